Make the split iterator honour a piece limit that is already used up. The limit is described as the number of pieces still allowed, yet a limit of zero or less does not restrict anything today: the iterator goes on handing out every piece. The count also stays at 1 after the last allowed piece has been produced, so it claims that one more may follow. With nothing left to give, iteration should end without another piece, and the count should read 0 after the final one. Positive limits must keep giving the pieces they give now.

The limit field is documented as the number of pieces still allowed, counting down as pieces are produced. The code that produces a piece does not live up to that at the low end. It reads the limit into remaining and asks only whether it is different from 1. If it is, the limit drops by one and the piece from start to end is returned. If it is exactly 1, the piece runs to the end of the input and position becomes -1. No line there treats zero or a negative number as having nothing left.

Take the input a,b with a comma separator and the limit set to 0. The loop only stops without a piece when from is -1, so it goes on to a first piece. There remaining is 0, which is not 1, so the limit becomes -1 and a comes out. The next round turns -1 into -2 and gives b. A caller who allows no pieces gets all of them, as if no limit had been set. Since the field is public, any code that holds the iterator can put it in that state, including halfway through an iteration to stop it early.

The second fault is in the branch for exactly 1. It uses up the last allowance but never writes the limit back. With limit 2 on a,b,c the pieces are a and then b,c, which is right, but the field still reads 1 afterwards. Iteration ends there only because position is -1, not because the count has run out. Anyone who reads the field to see how much is left gets a wrong answer.

I want a spent limit to end iteration the same way used-up input does. The loop already has an exit that sets state to 3 and breaks, so I widen its condition to cover a limit of zero or below. For a,b with limit 0, from is 0 on the first round, the limit test holds, state becomes 3 and hasNext returns false with current set to null. Position stays where it was, which is honest, because the input has not been consumed.

Throwing an exception for such a limit would be the other obvious answer, but it fits badly. There is no method to reject the value in, only a public field, and once the count is correct, zero is a normal value that the iterator itself reaches. Testing for zero alone would be too narrow as well: a negative number of allowed pieces makes no more sense than zero, and today it escapes the cap in the same way.

For the countdown, I let the case of exactly 1 only stretch end to the input length and set position to -1. After that both cases share one decrement and one subSequence call. On a,b,c with limit 2, the first piece is a and the limit goes to 1; the second has end moved to 5, gives b,c and leaves the limit at 0. The charAt access to the final character stays in that case, so an unusual CharSequence still sees the same reads as before.

Two consequences deserve a comment. A piece that hasNext has already computed was counted when it was produced, so setting the limit to 0 after that does not withdraw it; it only prevents the next one. Also, state 3 is final, so raising the limit after the iterator has finished does not bring it back. Code that sets zero to mean unlimited would notice the difference. That contradicts the field's description, so it is probably rare, but it still has to be checked.

Tests should pin down limits 0 and -1 on a,b giving no pieces, with next throwing NoSuchElementException. Limit 1 should give a,b whole and leave the field at 0, and limit 2 on a,b,c should give a and then b,c and also end at 0. One more case should set the limit to 0 after the first piece has been taken and expect the iteration to stop there. A run with the default limit should still return every piece.

@@ -12,8 +12,10 @@
 public abstract class StringSplitIterator implements Iterator {
     public Object current;
     /**
-     * The number of pieces still allowed; it starts at Integer.MAX_VALUE and counts down as pieces
-     * are produced.
+     * The number of pieces still allowed; it starts at Integer.MAX_VALUE and counts down with every
+     * piece produced, including the last one, which takes the rest of the input. At zero or below
+     * no further piece is searched for, although a piece that is already pending in current is
+     * still handed out.
      */
     public int limit;
     public final CharSequence input;
@@ -56,7 +58,9 @@
                         int start = this.position;
                         while (true) {
                             int from = this.position;
-                            if (from == -1) {
+                            // A spent limit ends the iteration just like used-up input does: with
+                            // limit 0 on a,b there are no pieces at all, and nothing is searched.
+                            if (from == -1 || this.limit <= 0) {
                                 this.state = 3;
                                 break;
                             }
@@ -90,23 +94,23 @@
                                 int remaining = this.limit;
                                 // At limit 1 any further separators are ignored and the piece runs
                                 // to the end; with limit 2 on a,b,c the pieces are a and then b,c.
-                                if (remaining != 1) {
-                                    this.limit = remaining - 1;
-                                    next = this.input.subSequence(start, end).toString();
-                                } else {
-                                    int length = this.input.length();
+                                // That last piece is counted too, which leaves the limit at 0.
+                                if (remaining == 1) {
+                                    end = this.input.length();
                                     this.position = -1;
-                                    if (length > start) {
-                                        this.input.charAt(length - 1);
+                                    if (start < end) {
+                                        this.input.charAt(end - 1);
                                     }
-                                    next = this.input.subSequence(start, length).toString();
                                 }
+                                this.limit = remaining - 1;
+                                next = this.input.subSequence(start, end).toString();
                                 break;
                             }
                         }
                         this.current = next;
-                        // If the loop ended because position was -1, state is 3 and hasNext
-                        // returns false with current set to null.
+                        // If the loop ended because position was -1 or the limit was spent, state
+                        // is 3 and hasNext returns false with current set to null. State 3 is
+                        // final: raising the limit afterwards does not revive the iterator.
                         if (this.state != 3) {
                             this.state = 1;
                             return found;
